The WeChat login task only gets its code as the first element of a String[] passed to execute, and any other parameter shape fails with a cast error. Callers should be able to give the code when the task is created instead, or pass it as a plain argument.

Today doInBackground casts the whole varargs array to String[] and reads the first element. That works only if the caller hands execute a real String[]. Because execute takes Object..., a plain call like execute(code) builds an Object[], and the cast throws ClassCastException on the background thread. A call with no arguments fails the same way. So the task is fragile about how it is started, and it cannot hold its code before it runs. Today the task is built with just the fragment and stored on the fragment, so the code probably comes in separately at execute time.

I want a second constructor that takes the code, kept in a final field. The existing one-argument constructor delegates to it with null, so the current construction site compiles and behaves as before. In doInBackground, I read params[0] only when it is actually a String and otherwise fall back to the stored code. I could catch the ClassCastException instead, but an instanceof check states the accepted shapes directly. I could also drop the varargs path completely, but that would break callers that pass a String[] today.

Here are some example inputs. execute(new String[] {"abc"}) gives "abc" today and still gives "abc", because params[0] is the String "abc". execute("abc") throws today and now exchanges "abc". new WechatLoginTask(fragment, "abc").execute() throws today and now uses "abc". If there is no code at all, the task returns null before any network call. wechatResult stays null, and onPostExecute takes the failure branch with a null user. That matches how a failed token exchange is already handled, and it never reaches the branch that reads wechatResult. An empty string is still passed through to fetchWechatToken as before. I check only for null, so behaviour for existing inputs with a non-null code does not change.

The comment on the cast becomes false and needs rewriting. Tests should cover the String[] form, the plain String argument, the constructor-supplied code, and a parameter from execute taking precedence over the stored code. They should also show that the no-code case ends in handleLoginFailure without calling LoginApi.

@@ -31,22 +31,47 @@
     private WechatLoginResult wechatResult;
 
     /**
+     * The WeChat code given at creation, or null.
+     */
+    private final String code;
+
+    /**
      * Creates a task.
      * 
      * @param fragment
      *            the fragment
      */
     WechatLoginTask(LoginByPhonePageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a task that logs in with the given WeChat code.
+     * 
+     * @param fragment
+     *            the fragment
+     * @param code
+     *            the WeChat code, used when execute is given none
+     */
+    WechatLoginTask(LoginByPhonePageFragment fragment, String code) {
         this.fragment = fragment;
+        this.code = code;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The code is the first element of a String[] passed to execute. Any other array type
-        // fails the cast.
-        String[] arraysForm = (String[]) params;
+        // The code is the first parameter passed to execute when it is a String. Otherwise the
+        // code given at creation is used. Without any code, no network call is made.
+        String wechatCode = code;
+        if (params != null && params.length > 0
+                && params[0] instanceof String) {
+            wechatCode = (String) params[0];
+        }
+        if (wechatCode == null) {
+            return null;
+        }
         wechatResult 
-                = LoginApi.fetchWechatToken(arraysForm[0]);
+                = LoginApi.fetchWechatToken(wechatCode);
         // If the token exchange fails, no login call is made. The null result then takes the
         // failure path in onPostExecute.
         if (wechatResult == null) {
